The result panel tells people how a quiz went through cell backgrounds alone. A screen reader announces only a bare number for each question, and the title row gives only the number of questions, so even a sighted user has to count coloured cells to learn the score. We want the results available in words as well. Once any question under a title is marked right or wrong, the title should state both counts beside the total; unmarked titles keep today's text. Every cell should be announced with its question number and result. Visible cells stay as they are.

The panel has one job, which is to tell someone how a finished quiz went, and at present it does that through a single channel. In the content row, the branch on state.answerState picks one of four mipmaps, and the last branch also switches the text colour. Nothing else about the cell depends on the answer state. The only text a cell gets is String.valueOf(state.uuid + 1), which is the question number.

That has a direct consequence for screen readers. A TextView without a content description is announced by its text, so a child with uuid 2 and AnswerState.WRONG is read as "3", and so is the same child with AnswerState.RIGHT. The one thing the panel exists to say is lost for anyone who does not see the background.

The title row has a milder form of the same gap. It formats "(共%d小题)" with the number of children and stops there. With five children, three of them RIGHT, one WRONG and one in some other state, it shows "(共5小题)", the same text as for five children that nobody has marked. To learn the score, the reader has to go through the strip and count backgrounds. The information is already at hand in the list whose size is being printed.

I treat both as one need: the result has to exist in words, not just in a drawable. For the title, that means a visible tally, because sighted users gain from it too and a screen reader picks it up as ordinary text. For the cells, it means a content description, because a 48dp square has little room for extra visible text and the backgrounds already serve people who can see them.

For the title, I count RIGHT and WRONG over state.children in a small holder called AnswerTally, which also produces the text. The total comes from the same list, so the three numbers cannot describe different sets of questions. In the example above, the new text is "(共5小题，答对3题，答错1题)". The remaining question is not named separately; it follows from the total, and a third figure would lengthen a label that sits beside the type text.

The tally appears only when at least one child is RIGHT or WRONG. The panel can also draw USER and plain cells, and a title reading zero right and zero wrong over an unmarked sheet would look like a bad score when it really means no verdict exists. So five USER children still give "(共5小题)", exactly as now. Once there is any mark, both figures are shown even if one is zero, since "答错0题" beside five right answers is a useful statement.

The existing expression also guards against missing children: a null or empty list gives 0. I have to keep that. The tally returns early on null with its int fields at their default of 0, and an empty list gives size 0 and no loop passes. Both cases end in "(共0小题)", which is what the present conditional yields.

There is one small difference in what the title needs from its data. Today it reads only the list's size, whereas now it reads answerState from every child. A child whose answerState is null is harmless, because the comparisons use == and simply match neither constant. A null child inside the list would fail, but a strip drawn from such a list already reads fields from each child, so I do not add a special case for it.

For the cells, I could put a second branch next to the present one that maps the state to a word. I prefer not to, because two parallel chains over the same states can drift apart: someone adds a background for a new state and forgets the word. Instead I move the chain into one method, showAnswer, where each branch sets the background and the verdict together. The number is computed once there and used for both the visible text and the description, so the two cannot disagree either.

The wording needs some care in the last branch. RIGHT becomes "答对", WRONG becomes "答错" and USER becomes "已作答". The final else covers every other state, DEFAULT and MISS among them, and those probably do not mean the same thing. Saying "unanswered" there would claim more than the branch knows, so I use "未标记", which matches what the plain background tells a sighted user. The child with uuid 2 and WRONG is then announced as "第3题，答错", while its visible text is still "3".

The position of the call matters more than it seems. Setting a background can replace a view's padding if the drawable carries its own, and the cell's padding is applied later, by the setPadding call just before the cell is added to the container. The default branch also has to override the white text colour that the other three states keep. I therefore call showAnswer exactly where the old chain stands, so the order of background, text colour and padding is preserved. Taps are untouched, because the click handler is finished before that point.

As for callers, PaperResultPanel builds the adapter from its list of states, sets the click listener, and then creates and binds each row by hand. None of that has to change: the constructor, setOnItemClickListener and the two view holder methods keep their signatures, and every row still binds in a single pass. What it will notice is the longer title on marked sheets. The count view's layout should be checked on a narrow screen, since the text grows from six characters to sixteen in the example above and it may be limited to one line.

I keep the new words as literals in the class, since the title's count format and its type label already are. Moving the panel's texts into resources would be a reasonable step of its own, but doing it only for the new ones would leave the file split between two habits. The comments that call the cell purely coloured, or describe the title as showing just the number of children, have to be brought in line, because they would otherwise be incomplete.

Tests should pin the tally first, as it needs no views: null and empty lists give "(共0小题)", five USER children give "(共5小题)", the mixed example gives the three-figure text, and five RIGHT children give "(共5小题，答对5题，答错0题)". For the cells, binding one child of each state and checking the visible number, the background and the description together would guard against the word and the drawable drifting apart. A second bind of the same holder with different states should show the new descriptions, which follows from the container being cleared on every bind.

@@ -3,8 +3,10 @@
  * where each content row holds a strip of numbered cells, one per question. Each
  * PaperResultState's type picks the row kind in getItemViewType and onCreateViewHolder. Content
  * rows pass their children to addChildren, which draws each child's AnswerState as a coloured
- * cell. Cell taps go to the AdapterView.OnItemClickListener set through setOnItemClickListener,
- * carrying the child's index and uuid.
+ * cell and puts the same result into words for screen readers. Title rows state how many
+ * children are right and wrong as soon as any of them is marked. Cell taps go to the
+ * AdapterView.OnItemClickListener set through setOnItemClickListener, carrying the child's index
+ * and uuid.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.adapter;
 
@@ -75,9 +77,10 @@
             }
         } else if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            // Shows the number of children, or 0 when there are none: five children give "(共5小题)".
+            // Shows the number of children, or 0 when there are none, followed by the marks once
+            // there are any: "(共5小题)" or "(共5小题，答对3题，答错1题)".
             // The type label is a fixed string.
-            holder.setCount(String.format(Locale.CHINA, "(共%d小题)", state.children != null && state.children.size() != 0 ? state.children.size() : 0));
+            holder.setCount(new AnswerTally(state.children).format());
             holder.setType("阅读题");
         } else {
             throw new IllegalStateException("viewHolder invalid!");
@@ -107,6 +110,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Counts the right and wrong answers among the children of a title row. Children in any other
+     * state are part of the total only.
+     */
+    static class AnswerTally {
+        public int total;
+        public int right;
+        public int wrong;
+
+        public AnswerTally(List<PaperResultState> children) {
+            if (children == null) {
+                return;
+            }
+            total = children.size();
+            for (final PaperResultState child : children) {
+                if (child.answerState == AnswerState.RIGHT) {
+                    right++;
+                } else if (child.answerState == AnswerState.WRONG) {
+                    wrong++;
+                }
+            }
+        }
+
+        /**
+         * Without a single mark only the total is given, so that an unmarked sheet does not read
+         * like a score of zero.
+         */
+        public String format() {
+            if (right == 0 && wrong == 0) {
+                return String.format(Locale.CHINA, "(共%d小题)", total);
+            }
+            return String.format(Locale.CHINA, "(共%d小题，答对%d题，答错%d题)", total, right, wrong);
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView typeTv;
         public TextView countTv;
@@ -140,7 +178,8 @@
 
         /**
          * Existing cells are removed from the container on each bind before the new set is
-         * appended. Children of any other type are logged and skipped.
+         * appended. Children of any other type are logged and skipped. Each cell carries its
+         * result twice: as a background and as a content description.
          */
         public void addChildren(List<PaperResultState> children, AdapterView.OnItemClickListener listener) {
             container.removeAllViews();
@@ -164,21 +203,8 @@
                     }
                 });
 
-                // Cells are numbered from 1, so a uuid of 0 shows "1".
-                childTv.setText(String.valueOf(state.uuid + 1));
-                // RIGHT, WRONG and USER get their own backgrounds with white text; every other
-                // state, such as DEFAULT or MISS, gets the default background and the userAnswer
-                // text colour.
-                if (state.answerState == AnswerState.RIGHT) {
-                    childTv.setBackgroundResource(R.mipmap.paper_result_right);
-                } else if (state.answerState == AnswerState.WRONG) {
-                    childTv.setBackgroundResource(R.mipmap.paper_result_wrong);
-                } else if (state.answerState == AnswerState.USER) {
-                    childTv.setBackgroundResource(R.mipmap.paper_result_user);
-                } else {
-                    childTv.setTextColor(itemView.getResources().getColor(R.color.userAnswer));
-                    childTv.setBackgroundResource(R.mipmap.paper_result_default);
-                }
+                // Comes before the padding below, which a background could otherwise replace.
+                showAnswer(childTv, state);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 2dp converted to pixels and used as the cell's left and right padding; each cell
                 // is 48dp square with 4dp of bottom padding.
@@ -192,5 +218,32 @@
                 container.addView(childTv);
             }
         }
+
+        /**
+         * Sets the number, the background and the spoken result of one cell. RIGHT, WRONG and USER
+         * get their own backgrounds and keep the white text; every other state, such as DEFAULT or
+         * MISS, gets the default background and the userAnswer text colour.
+         */
+        private void showAnswer(TextView cell, PaperResultState state) {
+            final String verdict;
+            if (state.answerState == AnswerState.RIGHT) {
+                cell.setBackgroundResource(R.mipmap.paper_result_right);
+                verdict = "答对";
+            } else if (state.answerState == AnswerState.WRONG) {
+                cell.setBackgroundResource(R.mipmap.paper_result_wrong);
+                verdict = "答错";
+            } else if (state.answerState == AnswerState.USER) {
+                cell.setBackgroundResource(R.mipmap.paper_result_user);
+                verdict = "已作答";
+            } else {
+                cell.setTextColor(itemView.getResources().getColor(R.color.userAnswer));
+                cell.setBackgroundResource(R.mipmap.paper_result_default);
+                verdict = "未标记";
+            }
+            // Cells are numbered from 1, so a uuid of 0 shows "1".
+            final String number = String.valueOf(state.uuid + 1);
+            cell.setText(number);
+            cell.setContentDescription("第" + number + "题，" + verdict);
+        }
     }
 }
